The evaluation list always asks the server for 2000 items per page, so nearly every screen that shows it pulls the whole list in one request. That is heavy on slow connections, and the paging and scroll-to-load support the list already inherits is never really used. Hosts that embed this list should be able to request a smaller page size when they create it. Screens that create the fragment today with no arguments should keep exactly the current behaviour, and a missing or nonsensical size should never break the list.

Today `changeSomething` sets `pageSize = 2000` unconditionally before building the adapter. The comment next to it spells out the consequence: with that size, the first request usually returns everything, so scrolling almost never asks for a second page. Paging, refresh and fetching all come from `FragmentRefreshLvBase`, and this class only supplies the endpoint, the parse type and the row binding. In practice the inherited paging is switched off by a hardcoded number, and no host can choose otherwise.

There are two hosts I know of. One activity places the fragment into a container with `new FragmentProfessional()`. A pager-style screen returns `new FragmentProfessional()` for position 0. Neither passes anything in, so whatever I add has to leave the no-argument path producing exactly 2000, as it does now.

The usual Android way to configure a fragment is its arguments `Bundle`. The framework restores a fragment through its no-argument constructor and keeps the bundle across re-creation, so a constructor parameter would be lost on restore. A public setter called after construction would also be lost, and it would race with whenever the base class calls `changeSomething`. I plan a static `newInstance(int pageSize)` that builds the fragment, puts the size into a bundle under a public key `ARG_PAGE_SIZE`, and calls `setArguments`. The key is public so that a host building its own bundle can use it too. The plain constructor stays, so both existing call sites compile and behave as before.

Reading the value goes into a small private helper, `resolvePageSize()`, which `changeSomething` calls in place of the literal. If `getArguments()` is null, as it is for both existing hosts, the helper returns `DEFAULT_PAGE_SIZE`, a new constant holding 2000. If the bundle exists, the helper reads `ARG_PAGE_SIZE` with that same default. A missing key or a bundle built for some other purpose therefore still yields 2000. I also treat zero and negative sizes as missing. A page size of 0 would ask the server for nothing, and a negative one is meaningless. Both would probably leave the list empty or make the base class's "is there more" logic misbehave, so the helper falls back to the default for any value that is not greater than 0. I prefer that to clamping to 1, because a caller passing 0 almost certainly meant "don't care".

One assumption needs checking. The base class presumably calls `changeSomething` during its own creation, after the fragment is attached, and the arguments are available from construction onward anyway. So reading them there should be safe. The field `pageSize` is assigned an `int` literal today, so assigning the helper's `int` result is type-compatible whether the field is `int` or something wider. I keep the adapter construction, the image host swap, the text binding, `getUrl`, `getParams` and `onItemClick` as they are. They have nothing to do with how many rows a request returns, and the request parameters themselves are still assembled by the base class from `pageSize`. No new parameter name goes on the wire, so the server contract does not change.

Two comments become stale and need fixing. The one beside `pageSize` claims 2000 is what this class uses. After the change that is only the default, so it should say so and point hosts at `newInstance` for real paging. The class-level comment lists what this class supplies, and it should also mention that hosts can override the page size through arguments and that invalid values fall back. `android.os.Bundle` becomes a new import. `setArguments` and `getArguments` are inherited from the fragment base type, so nothing else is needed.

Some concrete values. `new FragmentProfessional()` has no arguments, so `resolvePageSize()` returns 2000 and `pageSize` is 2000, the same as today. `newInstance(20)` stores 20 under `ARG_PAGE_SIZE`, so `pageSize` becomes 20 and the first request is limited to twenty evaluations. Scrolling to the end now triggers the inherited load of the next page, which previously almost never happened. `newInstance(0)` and `newInstance(-5)` both resolve to 2000, so a bad value from a host degrades to today's behaviour instead of an empty list. A bundle that holds only unrelated keys also gives 2000.

A test should pin down four cases: the default of 2000 when there are no arguments, the passed value when it is positive, the fallback for 0 and for a negative value, and the fallback when the bundle lacks the key. It can construct the fragment through each path and check `resolvePageSize()`, or the resulting `pageSize` after `changeSomething`, without touching the network. It is also worth checking in a device test that a fragment created with `newInstance(20)` keeps its size after a configuration change. That is the main reason to use arguments rather than a field setter.

I deliberately avoid making the endpoint, the image host rewrite or the "截止日期：" label configurable in the same change. Those are separate concerns. Bundling them in would widen the public surface of this fragment without anyone needing it.

@@ -2,11 +2,13 @@
  * Lists evaluations from the server, each row showing an image, a name and an end time. A tap
  * opens the intro screen and passes the tapped model as the "data" extra. Fetching, paging and
  * refresh come from FragmentRefreshLvBase; this class supplies the endpoint, the parse type and
- * the binding.
+ * the binding. Hosts may choose the page size through the fragment arguments (see newInstance);
+ * without one, or with a size below 1, the default of 2000 applies.
  */
 package cn.ixrevel.libmentality.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,11 +25,29 @@
 import org.xutils.http.RequestParams;
 
 public class FragmentProfessional extends FragmentRefreshLvBase<EvaluationModel> {
+    /** Argument key for the number of evaluations requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument is given or the given one is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 2000;
+
+    /**
+     * Creates the fragment with a custom page size. Values below 1 fall back to the default.
+     */
+    public static FragmentProfessional newInstance(int pageSize) {
+        FragmentProfessional fragment = new FragmentProfessional();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void changeSomething() {
-        // A page size of 2000 usually fits the whole list into the first request, so scrolling
-        // rarely asks for page 2.
-        pageSize = 2000;
+        // Without an argument the page size stays at 2000, which usually fits the whole list into
+        // the first request, so scrolling rarely asks for page 2. Hosts that want real paging pass
+        // a smaller size through newInstance.
+        pageSize = resolvePageSize();
         adapter = new MySimpleAdapter<EvaluationModel>() {
             @Override
             public int getLayoutId() {
@@ -50,6 +70,15 @@
                 holder.setText(R.id.it_content, "截止日期：" + data.getEndTime());
             }
         };
+    }
+
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
